When no position can be obtained, the location helper simply goes quiet. If neither GPS nor network is enabled, the request returns without a word. If the 20-second wait ends with no fix and no last-known position on either provider, nothing is delivered either. A caller waiting to show a position or a message has no way to tell "still searching" from "never coming". The helper should tell the caller, once and on the main thread, that no position is available and why. Existing callers that only handle positions must keep working unchanged.

Today `getLocation` checks both providers. If neither is enabled, it returns straight away: no listener is registered, no timeout is posted and `gotLocation` is never called. When at least one provider is on, a fix reaches `onLocationChanged` or the `getLastLocation` runnable runs after `TIMEOUT`. That runnable looks at both last-known positions, but its if/else-if chain has no final branch. When both `gps_loc` and `net_loc` are null it falls through without delivering anything. So there are two situations in which the caller's `LocationResult` is never heard from again.

The class documentation promises that `gotLocation` is called once, on the main thread, and never with null. That contract is good, but it quietly means "or not at all". The caller in Utils builds a `LocationResult` and starts the request, and probably waits for the callback to move on. The test in ProvinciaTest does the same. Nothing in the API lets any of them learn that the request has ended without a result.

Passing null to `gotLocation` in those two cases is not an option. It breaks the documented "mai con null" contract, and any existing implementation that dereferences the location would crash. Making a new abstract method is also out, because every existing anonymous subclass would stop compiling. The right shape is a new non-abstract method on `LocationResult`, `noLocation(int motivo)`, with an empty body. Existing subclasses inherit the empty body and behave exactly as before, while new callers can override it. I pass a reason code rather than adding two separate methods. The two cases call for the same reaction in most callers, and a caller that cares can still tell them apart. The codes are `NESSUN_PROVIDER` and `NESSUNA_POSIZIONE`, as public constants on `LocationResult` so callers reach them through the type they already extend.

The single-delivery rule has to cover failures too. `inviaPosizione` sets `bPosizioneInviata` and refuses a second delivery. I add a sibling, `inviaFallimento`, that checks and sets the same flag before calling `noLocation`. A position already sent therefore beats a later failure, and a failure already sent is never followed by a position. In the timeout path `lm.removeUpdates` has already run before the fallback decides, so a late fix is unlikely. A message that was already queued on the main looper could still slip through, and the shared flag makes that harmless. `inviaFallimento` does not touch `lm`: in the no-provider case nothing was registered, and in the timeout case the runnable already unregistered.

The no-provider case needs a thread decision. `getLocation` may be called from a thread other than main. The class promises results on the main thread, and a caller may not expect its callback to run re-entrantly before `getLocation` has even returned. So instead of calling `inviaFallimento` inline, I post a small runnable to the existing main-looper `handler` and then return as before. Callers that never override `noLocation` see no difference at all: they still get nothing, just as today.

In the timeout runnable, the new final `else` after the `net_loc != null` branch calls `inviaFallimento(LocationResult.NESSUNA_POSIZIONE)`. The existing ordering stays: GPS versus network by `getTime`, and a tie going to network. Only the case that used to do nothing now does something.

Two examples make the difference concrete. Take a device with both GPS and network disabled. Now `getLocation` returns and nothing ever reaches the caller. With the new lines, `getLocation` still returns immediately, and on the next turn of the main looper `noLocation(1)` is called, `1` being `NESSUN_PROVIDER`. Next, take a device with GPS enabled that gets no fix within 20000 ms and has no last-known position on either provider. Today the runnable runs at 20000 ms, finds both nulls and ends silently. With the new lines, the same runnable at 20000 ms calls `noLocation(2)`, `2` being `NESSUNA_POSIZIONE`. If a fix arrives at, say, 5000 ms, `onLocationChanged` removes the fallback and `gotLocation` is called exactly as before, and `noLocation` is never called.

Several comments become false and have to be mended. The file header says the instance "delivers at most one position". It should say at most one result, a position or a failure, and mention that the same flag guards the failure notice. The Italian class Javadoc must say that when there is nothing to deliver, `noLocation` is called instead, once and on the main thread. The inline comment at the no-provider return should explain why the notice is posted rather than called directly. The new method on `LocationResult` gets a short Javadoc saying its default is empty, so existing subclasses keep their behaviour.

One edge remains: calling `getLocation` twice on the same instance. The flag is never reset, so a second failure or position after the first result is swallowed, as positions already are today. I leave that as it is, since the header already documents the one-result lifetime.

A test should pin down three things.

- With both providers disabled, after the main looper is drained, `noLocation` is called exactly once with `NESSUN_PROVIDER` and `gotLocation` is never called.
- With a provider enabled, no fix and no last-known positions, advancing the clock past `TIMEOUT` yields exactly one `noLocation` with `NESSUNA_POSIZIONE`.
- When a fix arrives before the timeout, only `gotLocation` fires, even after the clock passes 20000 ms.

A subclass that does not override `noLocation`, like the existing ones, must still compile and see no callback in the failure cases.

@@ -3,8 +3,10 @@
  * arming a 20-second fallback on a main-looper Handler. Whichever comes first, a fix from
  * onLocationChanged or the newest last-known position at timeout, goes through inviaPosizione,
  * which unregisters the listener and delivers it. The listener and the timeout both run on the
- * main thread, so the shared flag needs no lock. The flag is never reset, so an instance delivers
- * at most one position in its lifetime.
+ * main thread, so the shared flag needs no lock. When no position can be had, because no provider
+ * is enabled or because the timeout finds no last-known position, the same flag guards a single
+ * failure notice sent through inviaFallimento instead. The flag is never reset, so an instance
+ * delivers at most one result, a position or a failure, in its lifetime.
  */
 package com.syvinia.craiinforma;
 
@@ -20,6 +22,9 @@
  * Chiede una posizione ai provider attivi (GPS e rete). Passa a gotLocation la prima posizione
  * ricevuta oppure, se entro 20 secondi non ne arriva nessuna, l'ultima nota più recente.
  * gotLocation è chiamato una volta sola, sul thread principale, e mai con null.
+ * Se non c'è alcuna posizione da fornire (nessun provider attivo, oppure timeout senza ultima
+ * posizione nota) viene chiamato invece noLocation con il motivo; in ogni caso il chiamante
+ * riceve un solo risultato, sul thread principale.
  */
 public class MyLocation {
 
@@ -41,9 +46,17 @@
 		boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-		// Nessun provider attivo: nessuna posizione
-		if (!gps_enabled && !network_enabled)
+		// Nessun provider attivo: nessuna posizione. Lo si notifica con un post sul thread
+		// principale, come ogni altro risultato, anziché chiamare noLocation da qui.
+		if (!gps_enabled && !network_enabled) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					inviaFallimento(LocationResult.NESSUN_PROVIDER);
+				}
+			});
 			return;
+		}
 
 		// A minimum time and distance of zero let the first fix arrive as soon as either provider
 		// has one.
@@ -89,6 +102,10 @@
 				inviaPosizione(gps_loc);
 			else if (net_loc != null)
 				inviaPosizione(net_loc);
+			else {
+				// Nessuna ultima posizione nota: il chiamante lo sa invece di attendere per sempre.
+				inviaFallimento(LocationResult.NESSUNA_POSIZIONE);
+			}
 		}
 	};
 
@@ -105,7 +122,33 @@
 		locationResult.gotLocation(location);
 	}
 
+	private void inviaFallimento(int motivo)
+	{
+		// Shares the flag with inviaPosizione: a position already sent wins over a later failure,
+		// and a failure already sent is not followed by a position.
+		if (bPosizioneInviata)
+			return;
+		bPosizioneInviata = true;
+		locationResult.noLocation(motivo);
+	}
+
 	public static abstract class LocationResult {
+		/**
+		 * Nessun provider attivo: getLocation non ha chiesto alcuna posizione.
+		 */
+		public static final int NESSUN_PROVIDER = 1;
+		/**
+		 * Timeout scaduto senza alcuna posizione, neanche un'ultima nota.
+		 */
+		public static final int NESSUNA_POSIZIONE = 2;
+
 		public abstract void gotLocation(Location location);
+
+		/**
+		 * Chiamato al posto di gotLocation quando non si può fornire alcuna posizione, con
+		 * NESSUN_PROVIDER o NESSUNA_POSIZIONE. Vuoto per default, così le sottoclassi esistenti
+		 * non cambiano comportamento.
+		 */
+		public void noLocation(int motivo) {}
 	}
 }
